The bridge tests spell out the same mechanics in several places. The WeChat pay test builds WeChat's reply to the pay entry inline: the response object, its bundle, the send arguments, the token extra and the built activity. That takes more than a dozen lines in the middle of the test, and any later test of another pay outcome would have to copy them. The search of the SDK log is an inline loop inside a wait, and the right-hand menu label is read with the same cast chain in two tests. I want each test to read as what it checks, with every current assertion kept exactly as it is.

The file drives the page bridge the way a loaded page would, and most tests are short: open the recharge page, call one bridge method, assert the outcome. Two tests break that pattern. weChatOrderSentKeepsTheResultPage first checks the outgoing intent to com.tencent.mm.PayEntry. It then builds the whole reply WeChat would send back. It creates a PayResp, sets errCode, writes it into a Bundle, fills an MMessageActV2.Args with the target package, WXPayEntryActivity's class name and the bundle, calls MMessageActV2.send, picks the recorded intent off the shadow, adds the "wx_token_key" extra and builds WXPayEntryActivity from it. Only after all that come the two assertions the test exists for. weChatOrderUnreadableOrUnsentStaysOnThePage has a smaller version of the same problem: a for loop over ShadowLog.getLogs() with nested conditions, sitting inside a lambda passed to waitFor.

The cause is that none of this mechanism has a name. The reply is "WeChat answers with this error code". It is not specific to ERR_USER_CANCEL or to the recharge page, and the only inputs that vary are the activity the reply goes through and the error code. Anyone adding a case for a paid answer, or for ERR_COMM, would copy the whole block and change one constant. The log loop has the same shape: it only asks whether some log line's tag starts with one prefix and its message starts with another.

I plan to move the reply into a static method that takes the activity and the error code and returns the built WXPayEntryActivity. The test then reduces to one call with BaseResp.ErrCode.ERR_USER_CANCEL followed by its asserts. Inside the method, shadowOf(web) on an Activity and MMessageActV2.send(web, args) behave exactly as they do today, because the argument is the same activity. getNextStartedActivity still takes the intent that send recorded, since nothing runs between the two calls. The comments explaining send, the token extra and the unpaid meaning of ERR_USER_CANCEL stay attached to the lines they describe. The first two move into the method and the third stays at the call site.

I considered building the Intent by hand instead of going through MMessageActV2.send. That would drop the check that the SDK itself addresses the reply to WXPayEntryActivity, so it would loosen what the test covers, and I will not do it. I also considered making the method return the Intent and leaving the build to the caller. But every foreseeable caller wants the entry activity, because the assertions are always on entry.isFinishing() and page(entry). Returning the activity keeps the call sites to one line.

For the log search I add a static boolean method taking a tag prefix and a message prefix. The wait becomes waitFor("WeChat's answer", () -> logged("MicroMsg.SDK", "sendReq failed")). The loop body stays the same: it returns true on the first item whose tag and message both match and false otherwise. The description passed to waitFor is unchanged, so a timeout message reads as before.

The third duplication is the cast ((TextView) web.findViewById(R.id.text_right)).getText().toString(), used in shareFromTheOptionMenu and optionMenuPageAnswersWithAPageToLoad. A small static accessor next to bridge and loaded fits well. Those two already wrap lookups of the page's own views, and this is the same kind of lookup. Taking Activity rather than WebViewActivity matches loaded.

Examples show the behaviour is identical. In shareFromTheOptionMenu, after setOptionMenu("分享", ...) and idle(), the inline cast gives "分享". The new accessor runs the same findViewById and toString on the same activity, so it also gives "分享", and assertEquals("分享", ...) compares the same pair. In the pay test, the current code builds a PayResp with errCode ERR_USER_CANCEL and an entry intent carrying "wx_token_key" set to "com.tencent.mm.openapi.token". The new call with ERR_USER_CANCEL produces the same bundle and the same intent. entry.isFinishing() is therefore still true, and page(entry) still yields the payResult.jsp URL with the account id, netId=101, storeId=1, the store name, JK0001 and PHONE.

Edge cases are few. If send recorded nothing, the current code would throw a NullPointerException at putExtra, and the helper fails the same way at the same point. The log helper reads ShadowLog.getLogs() afresh on every poll, as the lambda does now, so later log lines are still seen. None of the new methods touch the @After reset of BaiduLocationUtil, and none change static state.

Nothing outside this package can depend on the new methods, because they are package-level statics in a test. installWeChat, ORDER and WECHAT_SIGNATURE keep their names and values. WECHAT_SIGNATURE in particular stays character for character. All imports the helpers need (PayResp, Bundle, MMessageActV2, ShadowLog, TextView, Activity, Robolectric) are already present, so none are added or removed.

What the tests pin down stays the same: the outgoing component and prepayid extra, that the entry finishes, the exact result URL, the "sendReq failed" log under the MicroMsg.SDK tag prefix, and the menu label text. No assertion is dropped or relaxed. The tests get shorter, and a paid-answer case can now be written by calling the reply method with ERR_OK, without copying the setup.

@@ -109,6 +109,11 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    static String rightMenuLabel(Activity web) {
+        // The label setOptionMenu gives the right-hand menu of the page.
+        return ((TextView) web.findViewById(R.id.text_right)).getText().toString();
+    }
+
     @Test
     public void alipayUnpaidStaysOnThePage() {
         WebViewActivity web = rechargePage().get();
@@ -133,17 +138,20 @@
         bridge(web).setWxOrderInfo(AESOperator.encrypt(ORDER), "1", "9");
         // Without WeChat installed, the SDK logs a "sendReq failed" line under a MicroMsg.SDK tag;
         // that log is the only sign the send was attempted.
-        waitFor("WeChat's answer", () -> {
-            for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
-                if (l.tag.startsWith("MicroMsg.SDK") && l.msg.startsWith("sendReq failed")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("WeChat's answer", () -> logged("MicroMsg.SDK", "sendReq failed"));
         assertFalse(web.isFinishing());
         // A failed send leaves no result-page URL in the KWXPAY preferences.
         assertNull(web.getSharedPreferences("KWXPAY", Context.MODE_PRIVATE).getString("KWXPAY_URL", null));
+    }
+
+    /** Whether a log line so far has a tag starting with tagPrefix and a message starting with msgPrefix. */
+    static boolean logged(String tagPrefix, String msgPrefix) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            if (l.tag.startsWith(tagPrefix) && l.msg.startsWith(msgPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -159,10 +167,24 @@
         assertEquals("wx2026", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
 
         // WeChat answers unpaid to the app's pay entry, which opens the result page kept.
-        PayResp resp = new PayResp();
         // ERR_USER_CANCEL makes this an unpaid answer, yet the entry must still open the result
         // page.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXPayEntryActivity entry = answerFromWeChat(web, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        // The expected URL joins the pay-result page with the logged-in account id, store fields,
+        // card number and phone. This shows that what was saved when the order was sent survives
+        // the round trip into the entry.
+        assertEquals("http://activity.paysite.example/activity/front/smCard/payResult.jsp?accountId=" + account.get("accountId")
+                + "&netId=101&storeId=1&netName=杰客网咖·中心店&cardNo=JK0001&phone=" + PHONE, page(entry));
+    }
+
+    /**
+     * WeChat's answer to a pay request, with the given error code, replayed into this app's pay
+     * entry; returns the entry activity built from it.
+     */
+    static WXPayEntryActivity answerFromWeChat(Activity web, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -176,13 +198,7 @@
         // The token extra is added as WeChat would supply it before the entry activity is built
         // from the intent.
         Intent back = shadowOf(web).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
-        assertTrue(entry.isFinishing());
-        // The expected URL joins the pay-result page with the logged-in account id, store fields,
-        // card number and phone. This shows that what was saved when the order was sent survives
-        // the round trip into the entry.
-        assertEquals("http://activity.paysite.example/activity/front/smCard/payResult.jsp?accountId=" + account.get("accountId")
-                + "&netId=101&storeId=1&netName=杰客网咖·中心店&cardNo=JK0001&phone=" + PHONE, page(entry));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
     }
 
     /** WeChat on the device: signed as the WeChat SDK checks, with the pay entry it names. */
@@ -213,7 +229,7 @@
         bridge(web).setOptionMenu("分享", url("web/recharge/index"), "{\"shareImg\":\"" + url("files/cover.png")
                 + "\",\"shareUrl\":\"" + url("web/invite?id=7") + "\",\"shareName\":\"充值有礼\",\"shareDetail\":\"充100送20\"}");
         idle();
-        assertEquals("分享", ((TextView) web.findViewById(R.id.text_right)).getText().toString());
+        assertEquals("分享", rightMenuLabel(web));
         click(web, R.id.view_right);
         idle();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
@@ -284,7 +300,7 @@
         WebViewActivity web = rechargePage().get();
         bridge(web).setOptionMenu("记录", url("web/recharge/list"));
         idle();
-        assertEquals("记录", ((TextView) web.findViewById(R.id.text_right)).getText().toString());
+        assertEquals("记录", rightMenuLabel(web));
         click(web, R.id.view_right);
         // The menu click starts the list page for a result; that request is built into a real
         // activity.
